When startCoroutineSafelyWithReceiver fails before the coroutine can be resumed, the caller's onCancellation handler is silently dropped. The block never runs, so anything the handler would clean up stays behind. The handler should hear about that failure, and the continuation must still receive it.

In startCoroutineSafelyWithReceiver the onCancellation handler only becomes active once it is passed to CancellableResume.resumeCancellable. Creating the coroutine and intercepting it both happen before that, inside the same try. If either throws, the catch block fails the continuation and never looks at the handler. The block has not started at that point, so neither the block nor the handler gets a chance to deal with whatever the caller tied to this start. A handler like this probably releases something connected with the receiver, and then that resource leaks.

The catch block has to know whether the handler was already passed on. The local variable intercepted can tell it: if it starts as null, it stays null exactly while creation or interception has not finished. Calling the handler on every failure would be simpler, but once resumeCancellable has been entered the handler belongs to that call, which may already have invoked it, and a second invocation could release something twice. How resumeCancellable treats the handler when it throws still has to be checked; I leave that case as it is.

Take an interceptor that throws an IllegalStateException, with a non-null handler. Under the present lines the continuation gets a failed result holding that exception and the handler is never called. Under the new lines the handler is invoked once with the same exception, and then the continuation gets the same failed result. If resumeCancellable itself throws, intercepted is already set, so only the continuation is told, as today. With a null handler nothing changes either.

The handler runs first so that its cleanup is done before the continuation's code reacts. It may throw as well, and that must not keep the continuation from being resumed, so I catch it and attach it to the original failure as suppressed. A handler that rethrows the very exception it was given needs a guard, because a Throwable refuses to suppress itself. A test should pin down one handler call before the failed result on an interception failure, no extra call from here when the resume throws, and delivery of the original exception when the handler throws.

@@ -42,14 +42,29 @@
         }
     }
 
+    /**
+     * If creating or intercepting the coroutine fails, block never runs, so onCancellation is
+     * invoked with the failure before that failure is delivered to continuation.
+     */
     public static final <R, T> void startCoroutineSafelyWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        Continuation intercepted;
+        Continuation intercepted = null;
         try {
             intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, continuation));
             // Unlike the other starters, this one passes the caller's onCancellation handler on to
             // the resume.
             CancellableResume.resumeCancellable(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
+            // Once intercepted is set, the handler belongs to the resume and is not invoked here.
+            if (intercepted == null && onCancellation != null) {
+                try {
+                    onCancellation.invoke(throwable);
+                } catch (Throwable handlerFailure) {
+                    // A throwable must not suppress itself.
+                    if (handlerFailure != throwable) {
+                        throwable.addSuppressed(handlerFailure);
+                    }
+                }
+            }
             continuation.resumeWith(ResultKt.createFailure(throwable));
         }
     }
